Tapping "see all" on a short list card that has no list type crashes the app with a NullPointerException. A tap on a card with nothing to open also still goes through the event throttle, so it may use up the allowance of the next valid tap. Such taps, including those with no card at all, should be ignored and leave the throttle alone. Valid cards must behave as they do now.

onSeeAllClick asks featureFlags.shouldFire(EventThrottle.eventOne) before it knows anything about the card, and only then switches on shortListCard.getShortListType(). That causes two problems. A null list type reaches the switch and throws, as the comment there admits. And a card this handler cannot open still consults the throttle. A throttle presumably remembers when it last said yes, so a dead tap can probably cause a good tap just after it to be refused. I still have to check that in EventThrottle, but asking it about a tap that leads nowhere is wrong either way.

The smallest fix would be a null check between the throttle and the switch. It would stop the crash but leave the wasted throttle call, both for null and for any type the handler does not support. Moving the throttle call into each case would cure that, but it repeats the gate once per list type and makes it easy to forget. I prefer one question up front: does this card have a content list to open? If not, return before the throttle is touched. The cost is that the supported types are now written out a second time, so the helper's comment has to say that both lists must stay in step.

With a card whose type is null and a throttle that returns true, the present code gets past the gate and throws a NullPointerException at the switch. With the new check it returns at once and shouldFire is never called. With a RECENT card and the same throttle, the check passes, shouldFire is asked once as before, and the event name is still "ADV:RecentActivity:seeall". A RECENT card with a throttle that returns false is still dropped without further effect.

A null card needs care. Today, a refusing throttle hides it, because the method returns before the card is dereferenced. If I read the type first without a guard, that tap would start to throw. The view bindings hand their card straight to onSeeAllClick, and a tap before the card is bound is conceivable, so the check treats a null card like a card without a type. SubmissionClickHandler extends this class, so I keep the helper private and leave the signature of onSeeAllClick alone. The class comment says the throttle is asked first, and the comment above the switch says null throws there; both become false and need rewording.

A test should use a counting throttle. A null card and a null type should each return quietly with no shouldFire call, and so should a list type outside the supported seven, if the enum has one. Each supported type should consult the throttle exactly once. The most valuable case is a sequence: an ignored tap followed directly by a RECENT tap, with a throttle that allows only one call, where the second tap must still open its list.

@@ -1,7 +1,8 @@
 /*
  * Handles a "see all" tap on a short list card by sending an analytics event and opening the
- * matching content list screen. onSeeAllClick first asks the EventThrottle whether the event may
- * fire. It then picks an event name, content action and content source from the card's list type,
+ * matching content list screen. onSeeAllClick first ignores cards that have no content list to
+ * open, and only then asks the EventThrottle whether the event may fire. It then picks an event
+ * name, content action and content source from the card's list type,
  * and calls trackSeeAll before startContentList. The location given at construction goes into
  * every tracked event.
  */
@@ -34,14 +35,39 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether onSeeAllClick has a content list to open for this card. The list types here
+     * must stay in step with the ones onSeeAllClick handles.
+     */
+    private static boolean hasContentList(ShortListCard shortListCard) {
+        // A switch on a null enum throws, so a missing card or list type is answered first.
+        if (shortListCard == null || shortListCard.getShortListType() == null)
+            return false;
+        switch (shortListCard.getShortListType()) {
+            case RECENT:
+            case BOOKMARK:
+            case PUBLISHED:
+            case PENDING:
+            case ARCHIVED:
+            case SCHEDULED:
+            case DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onSeeAllClick(View v, ShortListCard shortListCard) {
+        // Checked before the throttle, so that a tap that leads nowhere does not count as a fired
+        // event and block the next valid tap.
+        if (!hasContentList(shortListCard))
+            return;
         // When the throttle refuses, the tap is dropped: no event is tracked and no screen opens.
         if (!featureFlags.shouldFire(EventThrottle.eventOne))
             return;
         AppConstants.ContentAction action;
         final String seeAllEvent;
-        // A null list type throws NullPointerException here, since a switch on an enum
-        // dereferences it.
+        // The list type is not null here: hasContentList has already turned such cards away.
         switch (shortListCard.getShortListType()) {
             case RECENT:
                 seeAllEvent = "ADV:RecentActivity:seeall";
